The MPDS achievement list accepts any achievement on save as long as the date, target and achievement fields are not empty. Nothing stops someone from recording an achievement larger than the target, or non-numeric text. When no earlier target is stored, the target is set to a single space, and that also passes as filled. Some screens want stricter entry: a save should be refused unless both values are numbers and the achievement does not exceed the target. This should be an option the screen turns on. Screens that leave it off keep today's behaviour.

Today the save button's click listener runs three nested `TextUtils.isEmpty` checks, one each on the date, target and achievement texts. When all three pass, it copies the texts onto the `MpdsOther` model, sets the `ic_check` background and hands the row to the `onAchivementEdit` listener. If no listener is set, it shows "Saved Successfully" instead. No check looks at what the values are. "abc" is a valid achievement. An achievement of 12 against a target of 10 saves just as readily as 8 does.

The date watcher makes the gap wider. When no stored `MpdsModel` matches the month, it sets the target to a single space. `TextUtils.isEmpty(" ")` is false, so that target counts as filled. A row can therefore be saved with a blank-looking target and any achievement at all. That is a real hole for anyone who expects the target to bound the achievement.

I don't want to make stricter checking the only behaviour. The activity builds the adapter with `new MpdsAdapter(dt.c, finalArray, dt)` and only sets the achievement listener. Changing the save rules for everyone could reject entries that some screen accepts on purpose today, for example a percentage written with a symbol. So I'm adding a private boolean, `limitAchivementToTarget`, which defaults to false, and a public setter, `setAchivementLimitedToTarget(boolean)`, next to `setAchivementListener`. With the flag off, the click listener takes exactly the path it takes now.

With the flag on, a fourth check runs inside the innermost branch, after the three emptiness checks and before anything is written to the model. It trims both texts and parses them with `Double.parseDouble`. If either parse throws `NumberFormatException`, it shows "Target and Achivement must be numbers" and returns. If the achievement parses to a value greater than the target, it shows "Achivement exceeds Target" and returns. In both cases the model is left untouched, the icon stays as it was and the listener is not called. This matches how the existing empty-field messages behave.

I could also have stopped the typing in the first place, with an input type on the achievement field or by clamping in a watcher. But the adapter already validates at save time and reports through `dt.msg`. Keeping the new rule in the same place keeps one point of truth. It also doesn't fight the date watcher, which rewrites `Target`'s text itself. Parsing as double rather than int accepts decimal targets, which the stored target may well hold, since it comes from `getTarget()` concatenated onto an empty string.

Here are two examples with the flag on. Target "10" and achievement "12" are saved today. Under the new rule, 12.0 > 10.0, so the message "Achivement exceeds Target" appears and nothing is saved. Target " " from the no-match path, with achievement "5", is also saved today. Under the new rule, the trimmed target "" fails to parse and the message "Target and Achivement must be numbers" appears. Target "10" with achievement "10" still saves, because the comparison is strictly greater-than. With the flag off, all three cases behave as they do now.

There are some edge cases. The emptiness checks still run first and keep their messages and order, so an empty achievement still reports "Achivement is not defined" rather than the numeric message. Trimming means " 8 " is accepted as 8. `Double.parseDouble` also accepts forms like "1e3" or "NaN". NaN compares false with `>`, so it would pass. I consider that acceptable for an opt-in guard, but a test should pin it down so it doesn't surprise anyone later. The flag is read when the button is clicked, not when the row is bound, so toggling it takes effect without a rebind.

Two comments need updating. The class header says a save needs all three inputs to be non-empty, and the comment above the click listener says the values are copied whenever all three are filled. Both now need to mention the optional numeric and target limit. Tests should cover a flag-off save of target 10 and achievement 12 that still succeeds, a flag-on refusal of that same pair, a flag-on refusal of the single-space target, and a flag-on success with equal values, each checking whether the listener receives the row.

@@ -3,7 +3,9 @@
  * inputs and a save button. Entering a date looks up the latest stored MpdsModel for that row's ID
  * and month, limited to the district and upazila held in preferences (and also the union when
  * "mpdstype" is "2"), and copies its target into the row. Save needs all three inputs to be
- * non-empty. It writes them onto the MpdsOther row, marks the button checked, and passes the row
+ * non-empty and, when limiting to target is switched on, both target and achievement must be
+ * numbers with the achievement not above the target. It writes them onto the MpdsOther row,
+ * marks the button checked, and passes the row
  * to the onAchivementEdit listener, or shows a message if no listener is set. Header rows hide the
  * inputs, and an empty header title hides the card but keeps its space.
  */
@@ -52,6 +54,11 @@
      * In this adapter it is used only to read back the latest stored target.
      */
     Repository<MpdsModel> repo;
+    /**
+     * When true, a save is refused unless the target and achievement both parse as numbers and
+     * the achievement is not greater than the target. False by default, so saves behave as before.
+     */
+    private boolean limitAchivementToTarget = false;
     private SweetAlertDialog errorDialog;
     private SweetAlertDialog warningDialog;
     private DroidTool dt;
@@ -65,6 +72,10 @@
 
     public void setAchivementListener(onAchivementEdit listener) {
         this.onAchivementEdit = listener;
+    }
+
+    public void setAchivementLimitedToTarget(boolean limited) {
+        this.limitAchivementToTarget = limited;
     }
 
     @Override
@@ -100,14 +111,30 @@
         Achivement.setText(model.getAchivement());
         Target.setText(model.getTarget());
         // Checks the date, then the target, then the achievement, and reports the first one that
-        // is empty. Only when all three are filled are the values copied into model, which is the
-        // same object the listener gets from list.get(mPos).
+        // is empty. When limitAchivementToTarget is set, both values must also be numbers and the
+        // achievement must not exceed the target. Only when every check passes are the values
+        // copied into model, which is the same object the listener gets from list.get(mPos).
         holder.saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(Date.getText().toString())) {
                     if (!TextUtils.isEmpty(Target.getText().toString())) {
                         if (!TextUtils.isEmpty(Achivement.getText().toString())) {
+                            if (limitAchivementToTarget) {
+                                double targetValue;
+                                double achivementValue;
+                                try {
+                                    targetValue = Double.parseDouble(Target.getText().toString().trim());
+                                    achivementValue = Double.parseDouble(Achivement.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    dt.msg("Target and Achivement must be numbers");
+                                    return;
+                                }
+                                if (achivementValue > targetValue) {
+                                    dt.msg("Achivement exceeds Target");
+                                    return;
+                                }
+                            }
                             model.setDate(Date.getText().toString());
                             model.setAchivement(Achivement.getText().toString());
                             model.setTarget(Target.getText().toString());
